Videos inside an article can only be watched at the size the page gives them. When the page asks for full screen nothing answers, and the article screen does nothing to stop playback when the user leaves it. Since this screen is also opened for game videos, that is a poor way to watch.

Let a video fill the whole window, with a sign while it loads and the display kept awake. Back should return to the article first. Leaving the screen should end full screen and pause the page. Script dialogs from article pages should stay suppressed.

The WebView on this screen gets its settings and then a single client, ArticleWebClient, through setWebViewClient. That kind of client deals with navigation and page loading. A request from the page to show a video in full screen travels another way: the platform hands the video's view to a WebChromeClient through onShowCustomView. None is set where the WebView is configured, so as far as these lines go, a tap on a player's full screen button has nobody to answer it. Whether the load task or ArticleWebClient sets one later still has to be checked, but probably neither does.

The need is real for this screen in particular. It reads a url_video extra from its intent, and VideoItemHolder in the game video package builds an intent for this activity. Users therefore arrive here to watch something, and the player stays confined to whatever box the article's layout gives it.

The lifecycle side has a matching gap. onCreate ends with loadArticle, and the next lifecycle step is onDestroy, which replaces the page with a tiny document. Nothing happens in between. If the user presses Home or opens the comment list, the activity is stopped but not destroyed, so a playing video is free to continue with its sound until the activity finally goes away.

I considered starting an external player with videoUrl instead. That covers only the one address passed with the intent, not videos embedded in the article body, and it takes the user out of the screen. Answering the page's own request works for any HTML5 player in the article and keeps the playing position, because the same player continues in a bigger view.

The other classes that help this activity hold a reference to it and call its package-private methods. I keep that shape, but as a private inner class, ArticleChromeClient, since it is small and only makes sense together with the full screen state held here. It forwards to enterFullscreen and exitFullscreen, and the activity owns the view, the callback and the window flag.

For the overlay I use a black FrameLayout added to the window's decor view, not to the article layout. That way it covers the buttons, the comment field and any title bar without a new layout resource. It is made clickable so that a tap which the video view does not consume cannot reach the send or close button underneath. It also keeps the screen on, and that ends by itself when the layout is detached. The comment field may still have the keyboard open, so the keyboard is hidden first; the typed text is not touched.

The status bar needs some care. The theme might already make the window full screen, and clearing FLAG_FULLSCREEN blindly on exit would then change how the article looks. Suppose the window starts without the flag: windowWasFullscreen is false, the flag is added on entry and cleared on exit. Suppose it starts with the flag: windowWasFullscreen is true, adding it changes nothing, and exit leaves it in place. Both end as they began.

Leaving can begin in two ways: the page calls onHideCustomView, or the user presses Back or leaves the screen. In the second case I have to tell the page through onCustomViewHidden, and some platform versions may answer that by calling onHideCustomView again. So exitFullscreen copies the layout and callback to locals and clears both fields before doing anything else. A nested call then finds fullscreenLayout null and returns. The video view is also taken out of its container, so the platform can hand over the same view another time without it still having a parent.

A second onShowCustomView while one is showing is turned down by calling its callback at once. Stacking two overlays would leave the first one's callback lost, and the page would believe it is still in full screen.

Back now has two meanings. With a video open it only closes the overlay; otherwise it goes to super.onBackPressed as before. Take a user who opens an article, expands a video and presses Back twice. Under the present lines there is no overlay, so the first press already goes to the default handling, which normally finishes the activity. Under the new ones the first press returns to the article and the second leaves it.

I put the pausing in onStop and onStart rather than onPause and onResume, so something that merely covers part of the screen does not interrupt a video. onStop leaves full screen first, because on older platforms the video surface is probably lost once the window is hidden, and coming back to a black overlay would be worse than coming back to the article. WebView.onPause and onResume exist only from Honeycomb on, so both calls are guarded by the SDK version. The pause is a best effort by the platform. On the first start, onResume is called on a WebView that was never paused, which is harmless, and onCreate has already set the field by then.

Setting a WebChromeClient has a side effect that is easy to miss. With none, the WebView quietly cancels script dialogs; with one that does not handle them, it shows its default dialogs. An article calling confirm("x") gets false today without the user seeing anything, and an inherited handler would suddenly put a box on the screen. ArticleChromeClient therefore cancels alert, confirm and prompt and reports them handled, so confirm still gives false and prompt still gives null. For onJsBeforeUnload I confirm instead, because onDestroy replaces the page and a leave question must not hold that up.

I deliberately do not force landscape. Requesting an orientation would recreate the activity unless the manifest says it handles that change itself, and recreation would throw away the very player the user has just expanded. A user whose device rotates freely may meet the same recreation, which is a matter for the manifest and not for this code. The loading sign is a plain ProgressBar from getVideoLoadingProgressView, and it is up to the platform when to display it.

A test can drive the activity with a plain View and a counting callback. Entering should put the view in a layout attached to the decor view and set the flag. Back should detach it, count one onCustomViewHidden and leave the activity unfinished, and a further Back should finish it. Other cases worth pinning are a callback that calls exitFullscreen itself and is still counted only once, a second entry that is refused while the first view stays, a window that was full screen from the start and keeps its flag, and a stop during playback that leaves no overlay behind. On a device, a page with alert and confirm should still show no dialog.

@@ -5,17 +5,30 @@
  * a reference to the activity and call back into its package-private methods such as sendComment,
  * openCommentList, loadArticle and requestArticle. articleId is the key shared by posting, the
  * comment list and the post request.
+ * Videos in the page can fill the whole window: ArticleChromeClient, set up with the WebView,
+ * passes the page's requests to enterFullscreen and exitFullscreen. The back key and leaving the
+ * screen end full screen too, and the page is paused while the activity is stopped.
  */
 package com.jalnorix.coc.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +83,15 @@
 
 	private View.OnClickListener clickListener;
 
+	/** Covers the window while a video is in full screen, null otherwise. */
+	private FrameLayout fullscreenLayout;
+
+	/** Tells the page that its full screen view is gone. */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+	/** Whether the window already had the full screen flag before the video was shown. */
+	private boolean windowWasFullscreen;
+
 	/**
 	 * Both helpers are created here, before onCreate, so clickListener is already set when
 	 * bindViews attaches it to the buttons.
@@ -121,7 +143,7 @@
 		new ArticleLoadTask(this).execute();
 	}
 
-	/** Initializes {@link WebView} for displaying articles and setting up web client. */
+	/** Initializes {@link WebView} for displaying articles and setting up both web clients. */
 	private void initWebView() {
 		loadingLayout = (RelativeLayout) findViewById(R.id.web_load_layout);
 		reloadText = (TextView) findViewById(R.id.loaded_text);
@@ -156,6 +178,7 @@
 		}
 
 		webView.setWebViewClient(new ArticleWebClient(this));
+		webView.setWebChromeClient(new ArticleChromeClient());
 	}
 
 	protected void requestArticle() {
@@ -164,6 +187,54 @@
 		// With no article id no request is made, and articleCallback is never invoked.
 		if (articleId != null)
 			api.loadPost(articleId, articleCallback);
+	}
+
+	/** Shows the video view handed over by the page on top of the whole window. */
+	final void enterFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+		// Only one video is shown at a time, a second request is turned down at once.
+		if (fullscreenLayout != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+
+		fullscreenCallback = callback;
+		fullscreenLayout = new FrameLayout(this);
+		fullscreenLayout.setBackgroundColor(Color.BLACK);
+		// Keeps touches away from the buttons underneath.
+		fullscreenLayout.setClickable(true);
+		fullscreenLayout.setKeepScreenOn(true);
+		fullscreenLayout.addView(videoView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(fullscreenLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		windowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/** Returns from a full screen video to the article, does nothing if there is none. */
+	final void exitFullscreen() {
+		if (fullscreenLayout == null)
+			return;
+
+		// The fields are cleared first, because the callback may lead back into this method.
+		FrameLayout layout = fullscreenLayout;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenLayout = null;
+		fullscreenCallback = null;
+
+		layout.removeAllViews();
+		((ViewGroup) getWindow().getDecorView()).removeView(layout);
+		if (!windowWasFullscreen)
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		callback.onCustomViewHidden();
 	}
 
 	@Override
@@ -184,10 +255,81 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			webView.onResume();
+	}
+
+	@Override
+	protected void onStop() {
+		exitFullscreen();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			webView.onPause();
+		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (fullscreenLayout != null)
+			exitFullscreen();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Replaces the page with a minimal HTML document before the activity is destroyed.
 		webView.loadData("<a></a>", "text/html", "utf-8");
 		super.onDestroy();
 	}
 
+	/**
+	 * Passes full screen requests of the page to the activity. Script dialogs are answered here
+	 * without showing anything, as the WebView does when it has no chrome client.
+	 */
+	private class ArticleChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullscreen();
+		}
+
+		@Override
+		public View getVideoLoadingProgressView() {
+			return new ProgressBar(DemoArticleActivity.this);
+		}
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				JsPromptResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+			// Confirmed, so that the page can always be replaced in onDestroy.
+			result.confirm();
+			return true;
+		}
+	}
+
 }
